The two directions of the TP gateway grid adapter are harder to read than they need to be. Mapping a sibling selection back to a grouping node is buried in three nested conditions, with the only useful result at the deepest level and the null outcome far below it. The forward direction mixes picking the grouping node with converting its routing paths. Please simplify both so that each step can be read and reviewed on its own. This is a pure cleanup: the same selections must give the same input, everything else must still give null, and the public methods must stay as they are.

The adapter translates in two directions. input2ChildInput takes the first grouping node and turns its routing paths into model relations for the grid. getCorrespondingInput goes the other way, from a sibling's selection to a grouping node. Both work today, so this is about shape and not about a fault. The reverse direction is the awkward one, and it is where most of the effort should go.

In getCorrespondingInput the present code takes the first element of the sibling's input, tests whether it is an IModelRelation, unwraps it to an MDFObject, tests whether that is an MIContainer, fetches the IComDomainModel service, resolves the domain object, and finally tests its class and its type together. Each test opens another level, so the one statement that produces a result sits under three conditions. The null return comes after all the closing braces, and a reader has to match braces to learn that each failed test ends there.

The cause is that the method answers three questions at once: which model object is selected, whether it is a TP gateway routing path, and what input follows from that. The first is about relations and has nothing to do with gateways. The second is a plain predicate on a domain object. Only the third is really the method's own job. Once the first two have names, the method reads as two early exits followed by its result.

I considered only inverting the conditions in place. That removes the nesting, but it leaves the method with three separate null returns and a long negated compound test on class and type, which is easy to get wrong when someone touches it later. A positive predicate, negated once at the call, keeps the class check and the cast next to each other. I also considered having one helper return the routing path itself, but the grouping node is constructed with the model, so the method would need the service a second time or a way to hand back two values. Keeping the service lookup in the method avoids that.

So the unwrapping becomes a small private method that returns the MDFObject behind the first selected element, or null when that element is not a model relation. Returning null there is safe because the caller's next step is an instanceof test against MIContainer, and null fails it. If the relation itself unwraps to null, the same test rejects it, exactly as the present inner condition does. The cast of the sibling to a collection stays in getCorrespondingInput, so an argument of another kind still fails with a ClassCastException as it does now.

Take a selection whose first element is a relation to a container, where the container resolves to an IPduRRoutingPath of type TP_GATEWAY. Under the present lines all three conditions hold and the result is a one-element list holding a new TpGatewayRoutingPathsGroupingNode built with the model and a null second argument. Under the new lines neither early exit is taken, and the last statement builds the same one-element list with the same arguments.

Now take the same selection with a routing path of any other type. Today the compound test is false and control falls through to the final null. Afterwards the predicate answers false and the second early exit returns null. A selection whose first element is a plain string ends sooner: today the outermost test fails, while in the new form the unwrapping gives null and the first exit returns null. In that case the service is not asked for in either version, which is worth keeping, since the lookup needs a model object to start from.

The domain object keeps its own local of type IContainer instead of being passed straight into the predicate. It costs one line, but it keeps the call to getDomainObject in the form it has now and leaves the condition short. The predicate also copes with a null domain object, because its instanceof comes first and short-circuits before getType is reached, just as the existing expression does.

In the forward direction the change is smaller. input2ChildInput keeps the selection of the first node, along with the comment about needing at least one, and hands the node's model objects to a private conversion method. If that method's parameter keeps the name allPaths, the conversion that follows can stay untouched, including its remark on collection order and on the empty case. The result is still an ArrayList sized from the path collection, so a node with two paths starts from a list of capacity two before and after.

The helpers can be private and static, as none of them uses the state of the part. No import has to change, because every type involved is already used in these methods. The comments do need care: the one on checking only the first element belongs with the unwrapping, the one on resolving the container belongs beside the service lookup, and the remark about returning null and not delegating to the superclass has to move to the top of the method, because null now leaves from two places there.

A test should pin down getCorrespondingInput through its public signature, not through the helpers. Useful cases are a TP gateway path, a routing path of another type, a container that is not a routing path, a relation to something other than a container, and a first element that is no relation. One more case with a matching relation in second position behind a non-matching one should give null, since only the first element counts. For the forward direction, a node with two paths should probably be checked for two relations in the same order.

@@ -60,8 +60,14 @@
 		// Only the first grouping node is used, without a null check, so the input must hold at
 		// least one node.
 		TpGatewayRoutingPathsGroupingNode next = Util.<TpGatewayRoutingPathsGroupingNode>getFirstElement(input);
-		Collection<IPduRRoutingPath> allPaths = next.getModelObjects();
-		
+		return toRelations(next.getModelObjects());
+	}
+
+	/**
+	 * Converts the routing paths of a grouping node into the relations used as input of the grid.
+	 */
+	private static Collection<IModelRelation> toRelations(Collection<IPduRRoutingPath> allPaths)
+	{
 		Collection<IModelRelation> result = new ArrayList<>(allPaths.size());
 		
 		// One relation per routing path, in collection order; an empty path collection gives an
@@ -75,26 +81,19 @@
 	@Override
 	public List<?> getCorrespondingInput(Object sibling, String partId, ChildPartRegistrationEntry partEntry)
 	{
-		// Only the first element of the sibling's input is checked, and a container is resolved to
-		// its domain object through the Com domain model service.
-		Object siblingRel = Util.getFirstElement((Collection<?>) sibling);
-		if (siblingRel instanceof IModelRelation)
-		{
-			MDFObject siblingObj = MDFRelationUtil.getMdfObject((IModelRelation) siblingRel);
-			if (siblingObj instanceof MIContainer)
-			{
-				IComDomainModel model = ModelUtil.getService(siblingObj, IComDomainModel.class);
-				
-				IContainer domainObj = model.getDomainObject((MIContainer) siblingObj);
-				// Both checks must pass: a routing path of any type other than TP gateway gets no
-				// grouping node.
-				if (domainObj instanceof IPduRRoutingPath && ((IPduRRoutingPath) domainObj).getType() == EPduRRoutingPathType.TP_GATEWAY)
-					return Collections.singletonList(new TpGatewayRoutingPathsGroupingNode(model, null));
-			}
-		}
 		// Returns null instead of delegating to the superclass, so non-matching selections yield
 		// no input.
-		return null;
+		MDFObject siblingObj = getSelectedObject((Collection<?>) sibling);
+		if (!(siblingObj instanceof MIContainer))
+			return null;
+
+		// The container is resolved to its domain object through the Com domain model service.
+		IComDomainModel model = ModelUtil.getService(siblingObj, IComDomainModel.class);
+		IContainer domainObj = model.getDomainObject((MIContainer) siblingObj);
+		if (!isTpGatewayPath(domainObj))
+			return null;
+
+		return Collections.singletonList(new TpGatewayRoutingPathsGroupingNode(model, null));
 	}
 
 	@Override
@@ -108,4 +107,26 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the model object behind the first element of the selection, or null if that element
+	 * is not a model relation. Any further elements are ignored.
+	 */
+	private static MDFObject getSelectedObject(Collection<?> selection)
+	{
+		Object first = Util.getFirstElement(selection);
+		if (first instanceof IModelRelation)
+			return MDFRelationUtil.getMdfObject((IModelRelation) first);
+
+		return null;
+	}
+
+	/**
+	 * Both checks must pass: a routing path of any type other than TP gateway does not count.
+	 */
+	private static boolean isTpGatewayPath(IContainer domainObj)
+	{
+		return domainObj instanceof IPduRRoutingPath
+				&& ((IPduRRoutingPath) domainObj).getType() == EPduRRoutingPathType.TP_GATEWAY;
+	}
 }
